Rapid taps on the personal page misbehave. A double tap on a row such as settings, messages, about, pending replies or feedback opens the same screen twice, one on top of the other. Double tapping the logout button stacks two confirmation dialogs, and the update row can start two update checks. The same happens when two different rows are tapped in quick succession. Any burst of taps should lead to one action: one screen, one dialog or one update check. A tap that does nothing, such as the account row while signed in, should not block the next real tap.

Today `onClick` acts on every click it receives. Each navigation case builds an Intent, calls `fragment.startActivity` and then plays `MyTransition.ComeIn`. Nothing remembers that a screen has just been launched. The new activity takes a moment to come up, and the row stays tappable during that time. So a second tap goes through the same case again and pushes a second copy of the screen. The logout case does the same with `ConfirmDialog.create(...).show()`, so two quick taps give two dialogs. The update row calls `UpdateDialog.checkUpdate` whenever the update notice is visible, so it can start two checks.

The cause is missing state. The listener is a single object per fragment, created once as `menuClickListener` in the fragment. That makes it the right place to keep the time of the last accepted click. I want a small check that says whether a click may act now. If it may, the check records the time at once. If the previous accepted click was too recent, it refuses.

I will measure time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would then block every tap for as long as the jump lasted. Elapsed realtime is monotonic, so the difference between two taps is always meaningful. This needs an `android.os.SystemClock` import, which belongs to the platform the file already uses.

For the window I pick 800 ms as a private constant. It is long enough to cover a launch and its transition, and short enough that a deliberate second tap a second later still works. The last-accepted time starts at minus that interval. The very first tap then always passes, even if the device booted only moments ago, because now minus (minus 800) is at least 800. Starting at zero would reject taps in the first 800 ms after boot, and `Long.MIN_VALUE` would overflow when subtracted.

Where the check runs matters. One option is to put a single guard at the top of `onClick`. But two rows only act conditionally. The account row opens login only when `MyDB.publicUid` is empty or the label reads "请登录". The update row acts only when `updateNotice` is visible. With a guard at the top, a tap on the account row while signed in would do nothing yet still use up the window. A real tap on another row right after it would then be swallowed. So the check goes where an action actually happens. For the account and update rows it joins the existing condition after `&&`. Short-circuit evaluation means the check, and its recording, run only when the row would act. For logout it comes first in the case, and a refusal simply breaks out before the dialog is built.

The five navigation cases all end with the same two lines: start the activity, then `ComeIn`. Each of them needs the guard, so I move those two lines into one private helper that takes the prepared Intent. The helper checks first, then starts the activity and plays the transition as before. The cases keep building their own Intents. The about case still puts the `url` extra from `MyDB.myDB_main_url` and the "关于我们" title, so the screens and their extras stay exactly as they are. If the helper refuses, an Intent is built and then dropped, which is harmless.

The window is shared by all rows rather than kept per row. If someone taps messages and then settings 300 ms later, the messages screen is already coming in. Opening settings on top of it would leave the user in an odd back stack, with two transitions fighting each other. A single shared timestamp also keeps the state to one `long`.

Here is an example with elapsed times. A tap on the settings row at 10000 ms is accepted and `lastAcceptedClickTime` becomes 10000. A second tap at 10300 ms gives a difference of 300. That is below 800, so it is ignored. Under the present code it would launch `MyMoreActivity` again. A third tap at 10900 ms gives 900, which is at least 800, so it is accepted. The boundary is inclusive: a tap at exactly 10800 passes. Another example: the user is signed in and taps the account row at 20000 ms, then the feedback row at 20200 ms. The account condition is false, so the check never runs and nothing is recorded. The feedback screen therefore opens at 20200, just as it does today.

Nothing outside the file is affected. `ConfirmLogoutListener` still receives this listener and reaches `fragment` through it, and the field keeps its name and its package-private access. The new members are private. The comments on the account and update cases stay true, since in both a click that does not act is still ignored. I will add a short note to the logout case explaining the early break.

A test should pin down several things. Two `onClick` calls on the same navigation id within the window start exactly one activity. Two taps more than the window apart start two. The logout id within the window creates one dialog. An account-row click while signed in does not stop a navigation click that follows right after it. And a click at exactly the interval boundary is accepted.

@@ -7,6 +7,7 @@
 package com.example.izaodao_app.activity.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.izaodao_app.R;
@@ -26,6 +27,15 @@
 class PersonerClickListener implements View.OnClickListener {
     final PersonerFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are allowed to act, so that quick
+     * repeated taps do not open the same screen or dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last click that acted; starts one interval back so the first tap passes.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     PersonerClickListener(PersonerFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,19 +46,18 @@
             case R.id.layout_account:
                 // Either an empty uid or the "please log in" label counts as not signed in, so the
                 // row opens login; otherwise the click does nothing.
-                if (MyDB.publicUid.equals("") || fragment.usernameText.getText().equals("请登录")) {
+                if ((MyDB.publicUid.equals("") || fragment.usernameText.getText().equals("请登录"))
+                        && acceptClick()) {
                     fragment.openLogin();
                 }
                 break;
             case R.id.layout_message:
                 Intent intent = new Intent(fragment.getActivity(), SenateAskTimeActivity.class);
-                fragment.startActivity(intent);
-                MyTransition.ComeIn(fragment.getActivity());
+                openScreen(intent);
                 break;
             case R.id.layout_set:
                 Intent intent2 = new Intent(fragment.getActivity(), MyMoreActivity.class);
-                fragment.startActivity(intent2);
-                MyTransition.ComeIn(fragment.getActivity());
+                openScreen(intent2);
                 break;
             case R.id.layout_about:
                 Intent information_intent = new Intent(fragment.getActivity(), WebActivity.class);
@@ -56,27 +65,28 @@
                 // "About us" as extras.
                 information_intent.putExtra("url", MyDB.myDB_main_url);
                 information_intent.putExtra("title", "关于我们");
-                fragment.startActivity(information_intent);
-                MyTransition.ComeIn(fragment.getActivity());
+                openScreen(information_intent);
                 break;
             case R.id.layout_wait_reply:
                 Intent _question_intent = new Intent(fragment.getActivity(), MyMoreFeedbackActivity.class);
-                fragment.startActivity(_question_intent);
-                MyTransition.ComeIn(fragment.getActivity());
+                openScreen(_question_intent);
                 break;
             case R.id.layout_feedback:
                 Intent feedback_intent = new Intent(fragment.getActivity(), FeedbackActivity.class);
-                fragment.startActivity(feedback_intent);
-                MyTransition.ComeIn(fragment.getActivity());
+                openScreen(feedback_intent);
                 break;
             case R.id.layout_update:
                 // The update check runs only while the update notice is shown; otherwise the click
                 // is ignored.
-                if (fragment.updateNotice.getVisibility() == View.VISIBLE) {
+                if (fragment.updateNotice.getVisibility() == View.VISIBLE && acceptClick()) {
                     UpdateDialog.checkUpdate(fragment.getActivity());
                 }
                 break;
             case R.id.btn_logout:
+                // A second quick tap would otherwise stack another confirmation dialog.
+                if (!acceptClick()) {
+                    break;
+                }
                 ConfirmDialog dialog = ConfirmDialog.create(fragment.getActivity());
                 dialog.setMessage("确定退出登录吗？");
                 // A null listener leaves the cancel button with no action of its own.
@@ -89,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the ComeIn transition, unless a click has acted moments ago.
+     */
+    private void openScreen(Intent intent) {
+        if (!acceptClick()) {
+            return;
+        }
+        fragment.startActivity(intent);
+        MyTransition.ComeIn(fragment.getActivity());
+    }
+
+    /**
+     * Lets a click act only when at least MIN_CLICK_INTERVAL_MS has passed since the last click
+     * that acted, and records it. Uses elapsed realtime so wall-clock changes do not matter.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
